Order settings can end up showing something the server does not hold. Two quick toggles of one career, or two price changes, go out side by side, so whichever answer lands last decides the row. A change confirmed while the list reloads is lost from the new list, and a failed toggle never redraws it.

For each career's switch, and separately its price, the player's last choice should win, with one result message once things settle and none for overtaken attempts. Confirmed changes must survive a reload, and the list should redraw after failures too.

The presenter treats every toggle and every price change as a lone event. doSetOrderSettingOnOff hands the request to the model at once, and the success handler writes "T" or "F" into the careerSetting it was called with, then calls refresh. doSetCareerPrice follows the same pattern with the fee id and the price. Nothing in either method knows whether an earlier request for the same career is still unanswered, or whether the list has been replaced in the meantime.

Take a career in grab-order mode whose isOrders is "F". The player switches it on, then off, before the first answer arrives. Two requests are on the way. If the answer to "off" comes first, the row becomes "F", and then the answer to "on" writes "T". The row ends on "T" although the player's last choice was off. The server may also have handled the two in either order, so the row and the server can disagree in both directions.

With the new lines the first tap goes out and its key is marked as running. The second tap is kept back. When "on" is confirmed the row is set to "T" without a redraw, the waiting "off" is sent, and when that is confirmed the row becomes "F", followed by one "设置成功" and one refresh. Since the second request leaves only after the first is answered, the server sees them in the order the player made them.

The cheaper idea is to number the requests and ignore late answers. That would repair the local copy, but not the server, which could still process "off" before "on" and keep the wrong value while the screen looks right. Sending one at a time is what makes the two agree. Refusing the second tap would also be simple, but it throws away the choice the player actually cares about.

Only the newest waiting change per key is kept. If the player taps on, off, on, the middle one is overwritten in the map and never sent. I don't compare the waiting value with the one just confirmed, so the final "on" is sent again even though it matches. That costs one redundant request and spares me a notion of equality between two prices, which would need the fee id as well as the amount.

The key is the kind of change plus the career id. A switch and a price of the same career write different fields, so they have no reason to wait for each other, and neither do two different careers. The career id is turned into a string exactly as the requests already do it, so the key needs no knowledge of its type.

The second problem is the reload. The success handler for the full query passes a fresh list to fillData, while an unanswered change still holds the old row object. When its answer arrives it updates an object that is probably no longer on screen, and refresh then draws the new row with the old value. So I remember the list that was handed to the view, and a confirmed change is applied both to the passed-in setting and to the row with the same career id in that list.

The opposite order is just as possible: the query starts, a change is confirmed, and then the query's answer arrives with values read before the change. I give each confirmed change a running number and let the query note the count when it starts. On arrival, the last confirmed change of each key is applied again to the fresh list if it has a higher number. I prefer this to counting open queries, because a count would need every query failure to be reported back, while a number simply goes out of date.

Units matter for prices here. convertPrice divides the loaded amount by 100, so a server value of 1999 becomes 19 in the list, whereas doSetCareerPrice stores its price as given. If the player sets 25 while a reload is under way, the present lines leave 19 on the new row. The new lines apply 25 after convertCommonItem has finished, so the row shows 25. Applying it before the conversion would give 0, and for that reason the order of those two steps is worth a comment.

Failures need their own thought. Today a failed toggle shows "设置失败" and leaves the list undrawn. Under the new flow an earlier change may already have been confirmed silently before the last one fails, so the row has changed without a redraw. I therefore call refresh after a final failure as well. A failure with a newer choice waiting stays quiet and starts that choice, because the outcome the player wants is still undecided.

Price changes have no failure text in this presenter; their listener leaves failures to its base class. I keep that by giving the price change no text of its own and calling the inherited onMergeFailedResponse, while the toggle keeps "设置失败". The marking relies on that hook being reached for every kind of failure. If some failure bypassed it, later changes for that key would wait forever. The toggle already uses it as its only failure path, but it still has to be checked in the listener class.

Both kinds share the same sequence, so I put it into startChange and leave only the request and the field writes to two small inner classes. The alternative is to write the queueing twice, once in each public method, and that is where they would drift apart. The constructors read the career id and verifySn immediately, so a setting without its players DTO still fails inside the public call, before any key has been marked as running.

The public signatures stay as they are. The order settings screen calls doSetOrderSettingOnOff with its row and flag, and doSetCareerPrice with the row, the fee and the parsed number, and both calls keep their meaning. What a player notices is fewer messages during rapid tapping and a redraw after a failure. One cost is that a waiting change is held only in memory, so it is lost if the process dies before the previous answer. Whether the view already blocks a second tap has to be checked; the presenter itself does not.

A test should use a model that holds its listeners. Toggle on and then off, and assert that only one request exists until the first is answered, that the second then carries false, and that a single success message appears. Fail the first with a second waiting, and assert silence and a new request. Confirm a price of 25 between the start and the answer of a query that returns 1999, and assert 25 in the filled list. Finally, confirm a toggle after a reload and assert that both the old and the new row object changed.

@@ -3,9 +3,11 @@
  * grab-order status, price options, on/off switches, prices and the order welcome text. The flag
  * given at construction picks the mode: it decides which on/off field a toggle changes and which
  * master switch isMasterOnOff reads. The loaded list has every fee price divided by 100 and header
- * rows inserted before the view gets it. A successful edit changes the passed-in settings object
- * directly and calls refresh; nothing is reloaded from the server. Welcome text is length-checked
- * on the client before it is sent.
+ * rows inserted before the view gets it. Changes to one career's switch, or to its price, are sent
+ * one at a time, and of those made while one is unanswered only the newest is sent. A successful
+ * change is written to the passed-in settings object and to the shown row of that career, and
+ * refresh follows once no newer change waits; nothing is reloaded from the server. Welcome text is
+ * length-checked on the client before it is sent.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -22,7 +24,11 @@
 import com.lanbebex.abouttoplay.mvp.view.IOrderSettingsView;
 import com.lanbebex.abouttoplay.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderSettingsPresenter extends BasePresenter<IOrderSettingsView> {
     /**
@@ -36,6 +42,26 @@
      * isMasterOnOff returns false.
      */
     private GrabOrderStatusVo mGrabOrderStatus;
+    /**
+     * The list last handed to the view, header rows included; null until a list has been loaded.
+     */
+    private List<CareerOrderSettingVo> mShownSettings;
+    /**
+     * Keys of the changes that were sent and not answered yet.
+     */
+    private final Set<String> mRunningChanges = new HashSet<String>();
+    /**
+     * The newest change per key that waits for the running one to be answered.
+     */
+    private final Map<String, SettingChange> mWaitingChanges = new HashMap<String, SettingChange>();
+    /**
+     * The last change per key that the server accepted.
+     */
+    private final Map<String, SettingChange> mConfirmedChanges = new HashMap<String, SettingChange>();
+    /**
+     * How many changes the server has accepted so far; it numbers them in order.
+     */
+    private int mConfirmedCount;
 
     public OrderSettingsPresenter(IOrderSettingsView operationView, boolean isGrabOrder) {
         super(operationView);
@@ -47,6 +73,8 @@
      * 查询所有接单设置
      */
     public void doQueryAllOrderSettings() {
+        // Changes confirmed after this point may be missing from the answer.
+        final int confirmedAtStart = mConfirmedCount;
         mModel.doQueryAllOrderSettings(new OnResponseListener<ApiResponse<List<CareerOrderSettingVo>>>() {
             @Override
             public void onSuccessResponse(ApiResponse<List<CareerOrderSettingVo>> data) {
@@ -56,7 +84,10 @@
             public void handleAllSettingsResponse(ApiResponse<List<CareerOrderSettingVo>> data) {
                 // A null or empty list leaves the view untouched.
                 if (data.getData() != null && data.getData().size() > 0) {
-                    operationView.fillData(convertCommonItem(data.getData()));
+                    mShownSettings = convertCommonItem(data.getData());
+                    // Must follow the conversion: confirmed prices are already divided by 100.
+                    reapplyConfirmedChanges(confirmedAtStart);
+                    operationView.fillData(mShownSettings);
                 }
             }
         });
@@ -113,31 +144,8 @@
         }
 
         // Only a null setting is checked here; a null players DTO would fail while building the
-        // request.
-        mModel.doSetOrderSettingOnOff("" + careerSetting.getPlayersCareerDTO().getCareerId(), isOn, mIsGrabOrder, new OnResponseListener<ApiResponse<String>>() {
-            @Override
-            public void onSuccessResponse(ApiResponse<String> data) {
-                handleOnOffResponse(data);
-            }
-
-            @Override
-            public void onMergeFailedResponse(int code, String message) {
-                operationView.showToast("设置失败");
-            }
-
-            public void handleOnOffResponse(ApiResponse<String> data) {
-                operationView.showToast("设置成功");
-
-                if (mIsGrabOrder) {
-                    // The local "T"/"F" copy is updated to match the server, and refresh redraws
-                    // from it without another query.
-                    careerSetting.getPlayersCareerDTO().setIsOrders(isOn ? "T" : "F");
-                } else {
-                    careerSetting.getPlayersCareerDTO().setIsClose(isOn ? "T" : "F");
-                }
-                operationView.refresh();
-            }
-        });
+        // change.
+        submitChange(new OnOffChange(careerSetting, isOn));
     }
 
     /**
@@ -151,22 +159,7 @@
 
         // The fee DTO's verifySn goes with the request, so careerSetting must carry a players fee
         // DTO.
-        mModel.doSetCareerPrice("" + careerSetting.getPlayersCareerDTO().getCareerId(), "" + fee.getFeeId(), "" + careerSetting.getPlayersCareerFeeDTO().getVerifySn(), price, new OnResponseListener<ApiResponse<String>>() {
-            @Override
-            public void onSuccessResponse(ApiResponse<String> data) {
-                handleSetPriceResponse(data);
-            }
-
-            public void handleSetPriceResponse(ApiResponse<String> data) {
-                operationView.showToast("设置成功");
-
-                // The price is stored as given, in the same divided-by-100 unit that convertPrice
-                // produced for the list.
-                careerSetting.getPlayersCareerFeeDTO().setFeeId(fee.getFeeId());
-                careerSetting.getPlayersCareerFeeDTO().setFeePrice(price);
-                operationView.refresh();
-            }
-        });
+        submitChange(new PriceChange(careerSetting, fee, price));
     }
 
     public void setGrabOrderStatus(GrabOrderStatusVo status) {
@@ -308,6 +301,93 @@
         return list;
     }
 
+    /**
+     * Sends the change, or keeps it back while one with the same key is unanswered. A change kept
+     * back earlier is replaced, so only the newest one is sent.
+     */
+    private void submitChange(SettingChange change) {
+        if (mRunningChanges.contains(change.key)) {
+            mWaitingChanges.put(change.key, change);
+            return;
+        }
+        startChange(change);
+    }
+
+    private void startChange(final SettingChange change) {
+        mRunningChanges.add(change.key);
+        change.send(new OnResponseListener<ApiResponse<String>>() {
+            @Override
+            public void onSuccessResponse(ApiResponse<String> data) {
+                handleChangeResponse(data);
+            }
+
+            @Override
+            public void onMergeFailedResponse(int code, String message) {
+                // With a newer change waiting, this failure no longer matters to the player.
+                if (startWaitingChange(change.key)) {
+                    return;
+                }
+
+                if (change.failedText != null) {
+                    operationView.showToast(change.failedText);
+                } else {
+                    super.onMergeFailedResponse(code, message);
+                }
+                // An earlier change may have been confirmed without a redraw.
+                operationView.refresh();
+            }
+
+            public void handleChangeResponse(ApiResponse<String> data) {
+                confirmChange(change);
+                if (startWaitingChange(change.key)) {
+                    return;
+                }
+
+                operationView.showToast("设置成功");
+                operationView.refresh();
+            }
+        });
+    }
+
+    /**
+     * Called when the running change of the key is answered. Returns true if a waiting change was
+     * sent in its place.
+     */
+    private boolean startWaitingChange(String key) {
+        mRunningChanges.remove(key);
+        SettingChange next = mWaitingChanges.remove(key);
+        if (next == null) {
+            return false;
+        }
+        startChange(next);
+        return true;
+    }
+
+    private void confirmChange(SettingChange change) {
+        change.confirmedOrder = ++mConfirmedCount;
+        mConfirmedChanges.put(change.key, change);
+
+        change.applyTo(change.careerSetting);
+        // After a reload the shown row is another object than the one the change was made on.
+        CareerOrderSettingVo shown = findShownCareer(change.careerId);
+        if (shown != null && shown != change.careerSetting) {
+            change.applyTo(shown);
+        }
+    }
+
+    private void reapplyConfirmedChanges(int confirmedAtStart) {
+        for (SettingChange change : mConfirmedChanges.values()) {
+            if (change.confirmedOrder <= confirmedAtStart) {
+                continue;
+            }
+
+            CareerOrderSettingVo shown = findShownCareer(change.careerId);
+            if (shown != null) {
+                change.applyTo(shown);
+            }
+        }
+    }
+
     private CareerOrderSettingVo findMainCareer(List<CareerOrderSettingVo> list) {
         for (CareerOrderSettingVo vo : list) {
             // Entries that are null or have no players DTO are skipped; the first one with isMain
@@ -324,6 +404,25 @@
         return null;
     }
 
+    private CareerOrderSettingVo findShownCareer(String careerId) {
+        if (mShownSettings == null) {
+            return null;
+        }
+
+        for (CareerOrderSettingVo vo : mShownSettings) {
+            // Header rows have no players DTO.
+            if (vo == null
+                    || vo.getPlayersCareerDTO() == null) {
+                continue;
+            }
+
+            if (careerId.equals("" + vo.getPlayersCareerDTO().getCareerId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     private void convertPrice(List<CareerOrderSettingVo> list) {
         for (CareerOrderSettingVo vo : list) {
             // Only null fee DTOs are skipped; a null entry would fail here.
@@ -336,4 +435,85 @@
             vo.getPlayersCareerFeeDTO().setFeePrice(price / 100);
         }
     }
+
+    /**
+     * One change to one career. Changes with the same key are never sent side by side.
+     */
+    private abstract class SettingChange {
+        final CareerOrderSettingVo careerSetting;
+        final String careerId;
+        final String key;
+        /**
+         * Null leaves a failure to the listener's own handling.
+         */
+        final String failedText;
+        int confirmedOrder;
+
+        SettingChange(String kind, CareerOrderSettingVo careerSetting, String failedText) {
+            this.careerSetting = careerSetting;
+            this.careerId = "" + careerSetting.getPlayersCareerDTO().getCareerId();
+            this.key = kind + ":" + this.careerId;
+            this.failedText = failedText;
+        }
+
+        abstract void send(OnResponseListener<ApiResponse<String>> l);
+
+        abstract void applyTo(CareerOrderSettingVo target);
+    }
+
+    private class OnOffChange extends SettingChange {
+        private final boolean isOn;
+
+        OnOffChange(CareerOrderSettingVo careerSetting, boolean isOn) {
+            super("onOff", careerSetting, "设置失败");
+            this.isOn = isOn;
+        }
+
+        @Override
+        void send(OnResponseListener<ApiResponse<String>> l) {
+            mModel.doSetOrderSettingOnOff(careerId, isOn, mIsGrabOrder, l);
+        }
+
+        @Override
+        void applyTo(CareerOrderSettingVo target) {
+            // The local "T"/"F" copy is updated to match the server, and refresh redraws from it
+            // without another query.
+            if (mIsGrabOrder) {
+                target.getPlayersCareerDTO().setIsOrders(isOn ? "T" : "F");
+            } else {
+                target.getPlayersCareerDTO().setIsClose(isOn ? "T" : "F");
+            }
+        }
+    }
+
+    private class PriceChange extends SettingChange {
+        private final CareerFreeVo fee;
+        private final int price;
+        private final String verifySn;
+
+        PriceChange(CareerOrderSettingVo careerSetting, CareerFreeVo fee, int price) {
+            super("price", careerSetting, null);
+            this.fee = fee;
+            this.price = price;
+            this.verifySn = "" + careerSetting.getPlayersCareerFeeDTO().getVerifySn();
+        }
+
+        @Override
+        void send(OnResponseListener<ApiResponse<String>> l) {
+            mModel.doSetCareerPrice(careerId, "" + fee.getFeeId(), verifySn, price, l);
+        }
+
+        @Override
+        void applyTo(CareerOrderSettingVo target) {
+            // A reloaded row may come without a fee DTO.
+            if (target.getPlayersCareerFeeDTO() == null) {
+                return;
+            }
+
+            // The price is stored as given, in the same divided-by-100 unit that convertPrice
+            // produced for the list.
+            target.getPlayersCareerFeeDTO().setFeeId(fee.getFeeId());
+            target.getPlayersCareerFeeDTO().setFeePrice(price);
+        }
+    }
 }
